The YouTube screen always cues its video from the beginning and tells the screen that opened it nothing about how far the viewer got, so nobody can offer "continue watching". Let a launcher pass an optional start position in milliseconds as the int extra `youtube_start_millis`. When the screen closes after playback has begun, return an OK result with the int extras `youtube_position_millis` and `youtube_duration_millis`. If nothing was played, the result stays cancelled, so a saved place is not overwritten. This must survive activity recreation, and launchers that pass no position must still start at the beginning.

The activity takes two things from its intent, `youtube_video` and `youtube_api_key`, and once the player is ready it calls `player.cueVideo(videoId)`. That overload has no notion of a position, so a fresh start always means the beginning. The player handed to `onInitializationSuccess` is used for that one call and then dropped, so nothing is left to ask how far the viewer has got. Both halves of resuming are therefore missing: there is no way in for a position and no way out.

The way in is simple. The library has a `cueVideo` overload taking a time in milliseconds, and an int extra fits beside the two string extras already read in `onCreate`. I default it to 0, which as I understand the library means the same as the one-argument overload, so a launcher that passes only the id and key still starts at the beginning. I also clamp it with `coerceAtLeast(0)`, because a negative offset has no meaning here and a launcher doing arithmetic on a saved place could produce one. The value goes in a field, as the other two do, since the callback needs it later.

For the way out I use the activity result. Writing the position to preferences inside this screen would also work, but it would force a storage policy on every launcher and tie a reusable player to one idea of history. A result leaves storage with the screen that knows what the video is. I set it in `finish()`, before calling super, because the framework takes the result code and data when the activity finishes. Setting it in `onPause` or `onStop` would be wrong: during an ordinary back press those run after finishing has begun, so the data would arrive too late.

The awkward case is a viewer who opens the video and leaves without playing it. I do not want to rely on what the player reports as the current time of a video that is merely cued; it may well be 0 even when cued elsewhere. If I returned that, a launcher would overwrite a good saved place with a bad one. So I register a `PlaybackEventListener` whose `onPlaying` sets `hasPlayed`, and `finish()` builds a result only when that flag is true and a player exists. The remaining callbacks have nothing to do. A failed initialization never stores a player, so it also leaves the default cancelled result alone.

Recreation needs its own thought. The existing comment says a restored player already holds its video, and the `wasRestored` check skips cueing for it. A new activity instance, however, starts with `hasPlayed` false. Someone who watches for a while, rotates the device and then leaves with the player paused would get no result, although the restored player knows the position. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` before the fragment is asked to initialize. Treating every restored player as played would be shorter, but it brings back the unplayed case after a rotation.

The opposite mismatch is possible too: the saved flag is true, yet the library reports a fresh player. That player is cued again at the start position and has not played anything, so the fresh branch resets `hasPlayed` to false before cueing. The listener and the stored player reference, on the other hand, must be set for both branches, because a restored player needs to report its progress just as much as a new one.

Take a launcher that passes 90000 for a video 600000 milliseconds long. Under the present lines the extra is never read, the video is cued from 0, and closing the screen yields the cancelled code with no data. Under the new lines it is cued at 90000; if the viewer plays up to 150000 and leaves, the launcher gets `RESULT_OK` with a position of 150000 and a duration of 600000. If the viewer leaves without playing, the result is cancelled and the launcher keeps its 90000. An extra of -5 is cued at 0.

I return the duration as well because a position alone cannot say whether the video is finished. Handing a final position straight back next time would cue the video at its very end. Whether the last few seconds count as finished is a choice for the launcher, so I report the raw numbers and do not turn the end into 0 here.

There is one visible difference for existing launchers: any that start this activity for a result now receive OK with data after playback, where they used to receive cancelled. That is the requested behaviour, and launchers that ignore results notice nothing. The three extra names become public constants in the companion object so that callers need not retype them, while the saved-state key stays private. The header comment should mention the start position and the result too.

Tests should pin down the cued offset for an absent, a positive and a negative extra, then the result after `onPlaying` and the cancelled result without it. A further case should recreate the activity after playback, deliver a restored player and check that finishing still returns its position. A fake `YouTubePlayer` passed to `onInitializationSuccess` is probably enough for all of these. Reading the player in `finish()` also assumes the fragment has not released it yet, which should hold for a normal back press but deserves a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that plays one YouTube video whose id and API key come from its launching
  * intent. onCreate removes the title, the dimming and the system bars, then gives the key to the
- * player fragment, which calls back into the two listener methods. Success cues the video. A
- * user-recoverable failure shows the library's dialog, and its result in onActivityResult starts
- * initialization again with the same key.
+ * player fragment, which calls back into the two listener methods. Success cues the video at the
+ * start position from the intent, or at the beginning without one. A user-recoverable failure
+ * shows the library's dialog, and its result in onActivityResult starts initialization again with
+ * the same key. Once the video has played, finishing returns the position reached and the
+ * duration to the launching screen.
  */
 package com.sylavel.commonui.youtubeplayer
 
@@ -23,6 +25,13 @@
 
     private var videoId: String? = null
     private var apiKey: String? = null
+    private var startMillis = 0
+
+    // Set once initialization succeeds; finish() asks it for the position reached.
+    private var player: YouTubePlayer? = null
+
+    // Whether the video has played at all, also before a recreation of the activity.
+    private var hasPlayed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,15 +41,22 @@
         window.hideSystemBars()
         setContentView(R.layout.youtube_activity)
 
-        // Both extras stay null when absent; they are kept in fields because the callbacks and a
-        // retried initialization read them later.
+        // The id and the key stay null when absent, the start position is 0 then; all are kept in
+        // fields because the callbacks and a retried initialization read them later.
         videoId = intent.getStringExtra("youtube_video")
         apiKey = intent.getStringExtra("youtube_api_key")
+        startMillis = intent.getIntExtra(EXTRA_START_MILLIS, 0).coerceAtLeast(0)
+        hasPlayed = savedInstanceState?.getBoolean(STATE_HAS_PLAYED) ?: false
 
         (supportFragmentManager.findFragmentById(R.id.youtube_fragment) as? YouTubePlayerSupportFragment)?.initialize(
             apiKey,
             this
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PLAYED, hasPlayed)
     }
 
     /**
@@ -71,10 +87,23 @@
         player: YouTubePlayer,
         wasRestored: Boolean
     ) {
-        // A restored player already holds its video, so the id is cued, without autoplay, only on
-        // a fresh start.
+        this.player = player
+        player.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
+            override fun onPlaying() {
+                hasPlayed = true
+            }
+
+            override fun onPaused() {}
+            override fun onStopped() {}
+            override fun onBuffering(isBuffering: Boolean) {}
+            override fun onSeekTo(newPositionMillis: Int) {}
+        })
+
+        // A restored player already holds its video and position, so the id is cued, without
+        // autoplay, only on a fresh start.
         if (!wasRestored) {
-            player.cueVideo(videoId)
+            hasPlayed = false
+            player.cueVideo(videoId, startMillis)
         }
     }
 
@@ -86,7 +115,28 @@
         }
     }
 
+    override fun finish() {
+        // The result has to be set before super.finish() picks it up. Without any playback it
+        // stays cancelled, so the launching screen keeps the position it already has.
+        val currentPlayer = player
+        if (currentPlayer != null && hasPlayed) {
+            val result = Intent()
+                .putExtra(EXTRA_POSITION_MILLIS, currentPlayer.currentTimeMillis)
+                .putExtra(EXTRA_DURATION_MILLIS, currentPlayer.durationMillis)
+            setResult(RESULT_OK, result)
+        }
+        super.finish()
+    }
+
     companion object {
+        // Optional int extra of the launching intent.
+        const val EXTRA_START_MILLIS = "youtube_start_millis"
+
+        // Int extras of the result.
+        const val EXTRA_POSITION_MILLIS = "youtube_position_millis"
+        const val EXTRA_DURATION_MILLIS = "youtube_duration_millis"
+
+        private const val STATE_HAS_PLAYED = "has_played"
         private const val RECOVERY_DIALOG_REQUEST = 1
     }
 
